A host can only learn how far the book title has scrolled while the list is actually scrolling. If nobody is listening at that moment the position is lost, and a listener set afterwards knows nothing until the user moves the list again, so a header drawn to follow the title can sit in the wrong place. Let the host ask for the current title position at any time, and have it sent again to the listener on request. It must be clear when no position is known, including for a newly attached list. Reports made during scrolling must stay exactly as they are.

The position of the book title exists today only as an argument in passing. onScroll works it out inside a condition that requires both shouldShowBookTitle() and a non-null scrollListener, hands it to onScrollOffset, and forgets it. Nothing in the fields holds an offset: there is the title flag, the list positions and the listener, and that is all. So the fragment itself cannot say where its title is a moment after it has told somebody.

That matters for whoever draws something that follows the title. BookHomeActivity implements ScrollOffsetListener, looks an outline fragment up by tag in one place and sets itself as listener in another. A host like that probably has moments when it needs the position without a scroll going on, for instance when it brings a pane back to the front. Today its only choices are to remember every value itself or to wait for the user to touch the list.

Two inputs show the gap. With the title flag on, first visible item 0 and the first child's top at -30, a listener that is already set receives 30. With the same list and scrollListener still null, the whole block is skipped, and a listener set a second later hears nothing about the 30. If the first visible item is 3 the pattern is the same: -1 for a listener that is present, silence for one that comes late.

The cure is to separate measuring from reporting. onScroll should always measure and store the result, and then report it if there is someone to tell. I move the measuring into a private measureTitleOffset with the same order of decisions as now: no title means no offset, a first visible item other than 0 means -1, and otherwise the negated top of the first child. In the first example titleOffset becomes 30 whether or not a listener is set, and getTitleOffset() returns 30 until the next measurement.

There has to be a value for not knowing. The present code has two silent cases, a fragment without a title and a list at item 0 with no child yet, and in both the listener is simply not called. Once there is a getter it must return something there. Zero would be wrong, because it means the title sits exactly at the top, and -1 already means the title has gone. I use Integer.MIN_VALUE under the name TITLE_OFFSET_UNKNOWN, which no realistic view position produces, and I make sure it never reaches a listener. While I am there the bare -1 gets a name too, TITLE_OFFSET_GONE, with its value unchanged.

The obvious shortcut would be for setScrollListener to call the new listener straight away with the stored offset. I decide against it. Existing hosts would then receive a callback in the middle of their own setup, possibly before the views they adjust exist, and nothing in their code expects that. An explicit reportTitleOffset() lets the host choose the moment. It returns whether the listener was told, so a host can fall back to its own default when there is nothing to send. The comment on setScrollListener should say plainly that setting alone sends nothing.

Another route would be to keep the list itself and read its first child when asked. That gives a fresher answer, but it means holding a view in the fragment and deciding when to let go of it. Storing a single int avoids that, and since the list calls onScroll whenever its scroll position or layout changes, the stored number follows closely enough.

The stored number must not outlive the list it came from. When attachScrollListener is given a list, an offset from an earlier one means nothing, so titleOffset goes back to unknown there. The order is important: the platform's setOnScrollListener calls onScroll once immediately, and if that call finds a child it produces a valid offset. Clearing afterwards would throw that away, so the reset comes before the listener is set. Between the loss of one view and the attachment of the next, the getter still gives the last measured value, which I find acceptable and which its comment describes as the offset last measured.

The title flag can also change after a measurement. BookHomeActivity calls readArguments on a fragment directly, so a fragment that had a title can probably be told that it no longer has one without any scroll in between. For that reason getTitleOffset() asks shouldShowBookTitle() again instead of trusting the stored field alone, and reportTitleOffset() goes through the getter. During a scroll this means the flag is consulted twice, which costs next to nothing.

What a listener gets while scrolling stays the same. For top -30 it receives 30, for first visible item 3 it receives -1, and for an empty list or a fragment without a title it receives nothing, because the unknown value is filtered out before the call. One oddity also stays: a first child whose top is 1, say from a pixel of padding, yields -1 and looks like a title that has gone. That ambiguity is in the reported values today, and changing them would alter what hosts already rely on, so I leave it alone.

A test should drive onScroll with a stub list. Without a listener, first item 0 and top -30 should leave getTitleOffset() at 30; setting a listener afterwards should trigger no call, and reportTitleOffset() should then deliver 30 once and return true. First item 3 should give -1 in the same way. With the flag off, or with no child at item 0, the getter should return TITLE_OFFSET_UNKNOWN, the report should return false and the listener should stay untouched.

Two further cases deserve pinning. After an offset has been measured, attaching a list that has no children yet should bring the getter back to unknown, while attaching one that answers immediately with a child should leave the fresh value in place. And turning the title flag off after a measurement should make the getter answer unknown without any further scroll. Together these cover the two cases, a newly attached list and a title flag turned off, in which the getter must not give a stored position as a current one.

@@ -14,14 +14,23 @@
  * {@link #computeListPositions()} and {@link #readArguments(Bundle)} before displaying their views.
  *
  * This fragment also keeps track of the list positions and reports the display offset to the listener
- * set with {@link #setScrollListener(ScrollOffsetListener)}.
+ * set with {@link #setScrollListener(ScrollOffsetListener)}. The last offset is kept, so it can also
+ * be read with {@link #getTitleOffset()} or sent again with {@link #reportTitleOffset()}.
  */
 public class BookTitleFragment2 extends BundleHistoryFragment implements AbsListView.OnScrollListener{
     public static final String TAG = BookTitleFragment2.class.getSimpleName();
 
+    /** The offset reported once the first list item, which holds the title, has scrolled away. */
+    public static final int TITLE_OFFSET_GONE = -1;
+    /** The offset returned while no title position is known. It is never reported to a listener. */
+    public static final int TITLE_OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
     public boolean needsShowBookTitle;
     public int[] listPositions;
     public ScrollOffsetListener scrollListener;
+
+    // The offset last measured by onScroll, kept whether or not a listener is set.
+    private int titleOffset = TITLE_OFFSET_UNKNOWN;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,18 +51,25 @@
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-        // Reports -1 once the first item has scrolled away. Otherwise it reports how far the first
-        // child is scrolled, so a top of -30 reports 30.
-        if(shouldShowBookTitle() && scrollListener != null) {
-            if(firstVisibleItem != 0) {
-                scrollListener.onScrollOffset(-1);
-            } else {
-                final View firstView = view.getChildAt(0);
-                if(firstView != null) {
-                    scrollListener.onScrollOffset(-firstView.getTop());
-                }
-            }
+        // Measured even without a listener, so the offset can be read or reported later on.
+        titleOffset = measureTitleOffset(view, firstVisibleItem);
+        reportTitleOffset();
+    }
+
+    /**
+     * Gives TITLE_OFFSET_GONE once the first item has scrolled away. Otherwise it gives how far the
+     * first child is scrolled, so a top of -30 gives 30. Without a title or a first child the offset
+     * is unknown.
+     */
+    private int measureTitleOffset(final AbsListView view, final int firstVisibleItem) {
+        if(!shouldShowBookTitle()) {
+            return TITLE_OFFSET_UNKNOWN;
         }
+        if(firstVisibleItem != 0) {
+            return TITLE_OFFSET_GONE;
+        }
+        final View firstView = view.getChildAt(0);
+        return firstView != null? -firstView.getTop() : TITLE_OFFSET_UNKNOWN;
     }
 
     @Override
@@ -93,6 +109,30 @@
         return needsShowBookTitle;
     }
 
+    /**
+     * Returns the title offset last measured, with the same meaning as the offsets given to the
+     * scroll listener.
+     * @return the offset, or {@link #TITLE_OFFSET_UNKNOWN} if there is no title or the attached list
+     * has not been measured yet.
+     */
+    public int getTitleOffset() {
+        // The title flag may have been read again since the last scroll.
+        return shouldShowBookTitle()? titleOffset : TITLE_OFFSET_UNKNOWN;
+    }
+
+    /**
+     * Sends the current title offset to the scroll listener without waiting for the next scroll.
+     * @return true if the listener was told, false if there is no listener or no known offset.
+     */
+    public boolean reportTitleOffset() {
+        final int offset = getTitleOffset();
+        if(scrollListener == null || offset == TITLE_OFFSET_UNKNOWN) {
+            return false;
+        }
+        scrollListener.onScrollOffset(offset);
+        return true;
+    }
+
     /** Embeds the book-title pane in the title frame of the list's header. */
     public void addBookTitlePane() {
         // Instantiate the book-title-pane before adding it.
@@ -111,6 +151,8 @@
 
     /**
      * Saves the provided listener as a listener for any updates when an offset to the scroll is given
+     * Setting a listener does not call it. Use {@link #reportTitleOffset()} to send it an offset that
+     * was measured earlier.
      * @param listener the listener.
      */
     public void setScrollListener(final ScrollOffsetListener listener) {
@@ -118,6 +160,9 @@
     }
 
     public void attachScrollListener(final AbsListView list) {
+        // An offset from an earlier list no longer applies. This has to come first, because the list
+        // may call onScroll as soon as the listener is set.
+        titleOffset = TITLE_OFFSET_UNKNOWN;
         list.setOnScrollListener(this);
     }
 
@@ -125,6 +170,12 @@
      * A listener class to deal with any offset to the scroll listener
      */
     public static interface ScrollOffsetListener {
+        /**
+         * Called on every scroll while the title offset is known, and on request through
+         * {@link BookTitleFragment2#reportTitleOffset()}.
+         * @param offset how far the title is scrolled, or {@link BookTitleFragment2#TITLE_OFFSET_GONE}
+         * once the first list item has scrolled away.
+         */
         public void onScrollOffset(final int offset);
     }
 }
